When loading the category list, the pooled query statement is only released if the cursor is opened successfully. If the transaction check or the query itself fails (for example, a missing table or a database error), the statement is never released. Every later failure leaks another one.

The statement should be released on every path once it has been acquired, including failures before any cursor exists. Successful loads must return the same list as now, and failures must surface the same exception to the caller.

Right now invokeSuspend gets a statement from CommonHelpers.Companion.acquireQuery and then does two more things before any try begins. It calls assertNotSuspendingTransaction on the database, then opens the cursor through ej.DbQueries.query. The try/finally starts only after the cursor exists. Its finally block closes the cursor and then calls query.release(). The comment above the try says this outright: the finally guards the column lookups and the row loop, and nothing before them.

That leaves a gap between acquisition and the try. If assertNotSuspendingTransaction throws, or the query call throws, the exception leaves the method and query.release() never runs. A query can fail for a schema problem, a closed database or an I/O error, and SQLite usually reports these as a runtime exception. The statement comes from a shared pool, and QueryStatement.queryPool is read just above, so release is probably what returns it to that pool. A statement that is never released is lost to the pool for good, and each failed load loses another one.

Take a concrete case. The setups_category table is missing, so the query throws while compiling "SELECT * FROM setups_category". Under the current lines the statement is acquired, the exception passes straight out, no finally runs, and the statement stays out. Under the new lines the same exception still reaches the caller unchanged, but the outer finally calls query.release() first. In the normal case, say three rows with ids 1, 2 and 3, both versions return a three-element list of CategoryEntity in cursor order. The cursor is closed before the statement is released, as it is today.

I plan two nested try/finally blocks. The outer one starts right after the statement is acquired and has one job: call query.release(). The transaction check and the query call move inside it. The inner one starts once the cursor exists and has one job: close the cursor. The column lookups, the list sizing and the loop stay inside the inner block exactly as they are now, just indented one level deeper.

Another option is to keep one try and declare the cursor as null beforehand, then test it for null in the finally. That would avoid reindenting the body. But it puts a null check in the cleanup path, and it ties the two releases together: if cursor.close() threw, query.release() would be skipped again unless I nested a second try inside the finally anyway. Nested blocks give each resource its own scope. Release then runs even if closing the cursor throws, which closes the last small hole on the same path.

Moving the transaction check inside the outer try is the right choice too. The other way would be to call it before acquireQuery, which also avoids the leak. But that changes the order in which the database sees the calls, and this statement may already be shared by other setups. Keeping the order and only widening the cleanup scope is the smaller behavioural change.

A few things stay the same on purpose. The null dereference of setupDao still happens first, through getClass(), before any statement is acquired, so the comment about that remains true and nothing leaks on that path. The list is still assigned only inside the inner try, so Java's definite-assignment rules still accept the final return list, because that return is reached only when both try blocks complete normally. An empty table still gives an empty list rather than null. A SQL NULL categoryName still becomes a null field.

The comment that says the try begins once the cursor exists would become misleading, so I am rewriting it. One comment will explain that the outer try starts at acquisition and covers the transaction check and the query. Another will say that the inner try starts at the cursor and closes it, after which the outer finally releases the statement. The comments on column lookup and row mapping move in with their code unchanged. Nothing else in the class changes: the constructor, create and invoke are untouched, and callers get the same result type and the same exceptions.

A test should pin down the failure paths. One case makes the query call throw and checks that the statement was released exactly once and that the original exception reached the caller. Another makes the transaction check throw and checks the same. A third makes a column lookup throw, for example on a cursor with no updatedAt column, and checks that the cursor was closed and the statement released, in that order. A success case with a few rows, including one with a NULL categoryName, should confirm that the returned list is unchanged.

@@ -48,30 +48,35 @@
         setupDao.getClass();
         TreeMap map = QueryStatement.queryPool;
         QueryStatement query = CommonHelpers.Companion.acquireQuery(0, "SELECT * FROM setups_category");
-        ((RoomDatabase) setupDao.database).assertNotSuspendingTransaction();
-        Cursor cursor = ej.DbQueries.query((RoomDatabase) setupDao.database, query, false);
         ArrayList list;
-        // The try begins once the cursor exists. The finally block therefore closes the cursor and
-        // releases the statement even when a column lookup below throws.
+        // The outer try begins as soon as the statement is acquired, so the statement is released
+        // even when the transaction check or the query itself throws before a cursor exists.
         try {
-            // Column positions are looked up by name once before the loop, so the mapping does not
-            // depend on the column order that SELECT * returns.
-            int idIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int categoryNameIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "categoryName");
-            int updatedAtIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "updatedAt");
-            // The list is sized to the row count up front, and an empty table yields an empty list
-            // rather than null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                // A SQL NULL categoryName becomes a null field, while updatedAt and id are read as
-                // primitives.
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                long updatedAt = cursor.getLong(updatedAtIndex);
-                list.add(new app.setups2.CategoryEntity(categoryName, updatedAt, id));
+            ((RoomDatabase) setupDao.database).assertNotSuspendingTransaction();
+            Cursor cursor = ej.DbQueries.query((RoomDatabase) setupDao.database, query, false);
+            // The inner try begins once the cursor exists. Its finally block closes the cursor even
+            // when a column lookup below throws; the outer finally then releases the statement.
+            try {
+                // Column positions are looked up by name once before the loop, so the mapping does not
+                // depend on the column order that SELECT * returns.
+                int idIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "id");
+                int categoryNameIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "categoryName");
+                int updatedAtIndex = ue.CursorUtils.getColumnIndexOrThrow(cursor, "updatedAt");
+                // The list is sized to the row count up front, and an empty table yields an empty list
+                // rather than null.
+                list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idIndex);
+                    // A SQL NULL categoryName becomes a null field, while updatedAt and id are read as
+                    // primitives.
+                    String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
+                    long updatedAt = cursor.getLong(updatedAtIndex);
+                    list.add(new app.setups2.CategoryEntity(categoryName, updatedAt, id));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.release();
         }
         return list;
